When the routes screen is already open and receives another collection, the new one replaces the old and Back leaves the screen, so the earlier collection is lost. Recreating the activity, for example on rotation, also starts again from the launching intent. Back should return through the collections opened on this screen and leave only from the first. That trail should survive recreation, with the last shown collection on screen. Reopening the current collection should not add a step. The toolbar title must never belong to another collection; until its details arrive, the default title stands. Up keeps working as now.

The screen shows one collection at a time and has no memory of what it showed before. Displaying a group ends in a fragment transaction that calls replace on the content container and commits, and nothing there adds it to a back stack. The comment beside it says as much: a new intent swaps the collection rather than stacking it. Once the swap is done, the earlier collection is gone as far as Back is concerned.

Take a launch with curated id 12, followed by an intent for curated id 34 delivered to the same running activity. Under the present lines the fragment for 34 replaces the one for 12, and Back falls through to the inherited behaviour, which probably closes the activity. Under the new lines the history holds the intents for 12 and 34; the first Back drops 34 and shows 12 again, and the second Back is handed to the base class.

Recreation has the same gap. onCreate finishes by calling onNewIntent(getIntent()), whether or not there is saved state. getIntent() keeps returning the launching intent unless setIntent is called, which probably never happens on this path. So in the example above, rotating while 34 is on screen brings back 12. Calling setIntent alone would cure that, but it would keep only the latest intent, and the way back would still be missing.

The obvious alternative is addToBackStack on the existing transaction. It would restore the fragment, but the toolbar title is not part of the fragment: the details request started by this activity fills it. Popping the stack would put the routes of 12 under the title of 34 unless I also listened for stack changes and worked out which group had resurfaced. It would also leave the first, empty container state as a step that Back could reach.

I therefore keep the history in the activity, as a list of the intents that opened a collection. An intent already carries everything needed to rebuild the display, and it is Parcelable, so the list goes into the saved state without a new data type. Going back then means showing an older intent through the same code that showed it the first time, so the group, the pager, the title and the fragment all come from one path.

That calls for splitting onNewIntent. Its first part decides whether the intent counts and records it; the part that reads the extras and builds the groups becomes showCollection, which knows nothing of history. Back and recreation call showCollection directly. If they went through onNewIntent, only the comparison with the last entry would keep each step back from adding a new entry and leaving the user unable to get out.

Not every intent deserves an entry. One that carries neither of the two extras displays nothing today, so recording it would create a Back press with no matching change on screen. I return before touching the list in that case. The content stays as it is, exactly as it does now for such an intent.

Opening the same collection twice in a row needs care too. Today a repeated intent builds and displays the group again, and I want to keep that, since it acts as a refresh. But a second entry would make Back appear to do nothing. So I compare the new intent with the last entry, by presence and value of each extra, and skip only the recording. For curated 34 after curated 34 the list stays at one entry for 34 and the display still runs.

An intent that carries both extras remains a single entry. It is shown again by Back the way it was shown first, with both groups displayed in turn. Such an intent followed by one with only the recommended extra counts as different even if the ids match, which costs one redundant step. The callers I know of build the intent with showCurated and showRecommended, each given a page id; whether both are ever applied to one intent still has to be checked, but it is probably rare enough not to justify more rules.

The title becomes more delicate once people move back and forth. The result of the details subscription is thrown away at present, so a request for 12 that is still running when 34 appears can deliver its name afterwards and label the wrong collection. And if the request for 34 fails, the error handler does nothing, so the name of 12 simply stays, although the comment calls the title unset. I keep the Subscription and cancel it whenever another display begins. Since observeOn puts delivery on the main thread, which is also where I unsubscribe, a cancelled answer cannot slip in later.

Cancelling is only half of it, because the old text would still stand until the new answer comes. I read the title view once in onCreate, before any collection has touched it, and put that text back at the start of every display. I prefer this to an empty string because the layout may supply wording of its own, and a first launch should look as it does now. A refresh of the current collection also passes briefly through the default title, which is acceptable. The same cancel belongs in onDestroy, so that a late answer no longer reaches a dead activity's toolbar.

Back has one platform trap. A fragment transaction committed after the state has been saved throws, and a key press can arrive that late. I check isStateSaved on the support fragment manager and let such a press go to the base class, which is where it goes today. With a single entry the press goes there as well. If BaseActivity does something of its own on Back, that would now run only from the first collection, so it still has to be checked. The home item keeps calling navigateUp and ignores the history; Up and Back are meant to differ here.

In the saved state I store the list under its own key and copy it into the new activity's list on restore. If the saved list is missing or empty, onCreate carries on to onNewIntent(getIntent()) as before. How often the running activity receives a second intent depends on its launch mode, which is probably set in the manifest or by flags and is worth confirming. With a separate activity per intent, the system already gives the right Back order and this history simply stays at one entry.

A test should launch with curated 12, deliver curated 34 and press Back, expecting the fragment for 12 and an activity that is not finishing; one more press should finish it. A second should recreate the activity while 34 is showing and expect 34, with 12 still reachable. A third should deliver 34 twice and find that one Back press reaches 12. For the title, a controllable service should answer the request for 12 only after 34 has been displayed, then fail the one for 34, and the toolbar should show the default text throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows a single route collection chosen by an integer id in the launching intent. onCreate sets
- * up the toolbar and passes the launch intent to onNewIntent, so the first launch and any later
- * intent go through the same path. Each recognised extra builds a minimal curated or recommended
+ * Shows one route collection at a time, chosen by an integer id in an intent. onCreate sets up the
+ * toolbar and passes the launch intent to onNewIntent, so the first launch and any later intent go
+ * through the same path; a recreated activity shows the last entry of its saved history instead.
+ * onNewIntent adds each opened intent to that history, and Back returns to the entry before it,
+ * leaving the screen from the first. Each recognised extra builds a minimal curated or recommended
  * Group and displays it. Displaying starts a group-details request that fills the toolbar title,
  * wires a RoutesGroup to a RouteCollectionPager, and puts a RoutesFragmentCuratedGroup holding
  * that group into the content container. IntentBuilder writes the extras this screen reads.
@@ -28,10 +30,20 @@
 import com.normetia.viewranger.ui.main.tabs.inspiration.paging.RoutesGroup;
 import com.normetia.viewranger.ui.utils.ActivityNavUtils;
 
+import java.util.ArrayList;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class RoutesActivity extends BaseActivity {
+    private static final String STATE_HISTORY = "routes_history";
+
+    // Intents whose collections were opened, oldest first. The last one is on screen.
+    private final ArrayList<Intent> mHistory = new ArrayList<>();
+    private Subscription mDetailsSubscription;
+    private CharSequence mDefaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,16 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The layout's own title stands whenever a collection's title is not known yet.
+        mDefaultTitle = ((TextView) mToolbar.findViewById(R.id.toolbar_title)).getText();
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                mHistory.addAll(saved);
+                showCollection(mHistory.get(mHistory.size() - 1));
+                return;
+            }
+        }
         // The launching intent is handled exactly like one delivered later to the running
         // activity.
         onNewIntent(getIntent());
@@ -58,6 +80,30 @@
             }
         }
 
+        // An intent that names no collection changes nothing on screen, so Back must not stop at it.
+        if (!intent.hasExtra("inspiration_show_curated")
+                && !intent.hasExtra("inspiration_show_recommended")) {
+            return;
+        }
+
+        // Opening the current collection again shows it afresh without adding a step for Back.
+        if (mHistory.isEmpty() || !opensSame(mHistory.get(mHistory.size() - 1), intent)) {
+            mHistory.add(intent);
+        }
+        showCollection(intent);
+    }
+
+    private static boolean opensSame(Intent first, Intent second) {
+        return hasSameId(first, second, "inspiration_show_curated")
+                && hasSameId(first, second, "inspiration_show_recommended");
+    }
+
+    private static boolean hasSameId(Intent first, Intent second, String extra) {
+        return first.hasExtra(extra) == second.hasExtra(extra)
+                && first.getIntExtra(extra, 0) == second.getIntExtra(extra, 0);
+    }
+
+    private void showCollection(Intent intent) {
         if (intent.hasExtra("inspiration_show_curated")) {
             int id = intent.getIntExtra("inspiration_show_curated", 0);
             Group group = new Group();
@@ -84,10 +130,13 @@
     }
 
     private void displayRoutesGroup(Group group) {
+        // A pending answer and the present title both belong to the collection being left.
+        cancelDetailsRequest();
+        ((TextView) mToolbar.findViewById(R.id.toolbar_title)).setText(mDefaultTitle);
         // Each display makes its own progress manager on the shared progress bar view.
         ProgressBarManager progress = new ProgressBarManager((View) findViewById(R.id.progress_bar));
         RouteCollectionPager pager = new RouteCollectionPager(group, progress);
-        DiscoverService.getService().getGroupDetails(group)
+        mDetailsSubscription = DiscoverService.getService().getGroupDetails(group)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GroupDetails>() {
                     @Override
@@ -105,7 +154,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        //Failure leaves the title unset
+                        //Failure leaves the default title in place
                     }
                 });
 
@@ -116,10 +165,40 @@
         RoutesFragmentCuratedGroup fragment = RoutesFragmentCuratedGroup.newInstance(routesGroup, false);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes any fragment already in the content container, so a new intent swaps the
-        // collection rather than stacking it.
+        // replace removes any fragment already in the content container, so fragments never stack.
+        // Back works from mHistory and displays the earlier collection anew.
         transaction.replace(R.id.content, fragment, "TAG:ROUTES_FRAGMENT");
         transaction.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the state is saved a fragment transaction would throw, so such a late press is left
+        // to the base class.
+        if (mHistory.size() > 1 && !getSupportFragmentManager().isStateSaved()) {
+            mHistory.remove(mHistory.size() - 1);
+            showCollection(mHistory.get(mHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDetailsRequest();
+        super.onDestroy();
+    }
+
+    private void cancelDetailsRequest() {
+        if (mDetailsSubscription != null) {
+            mDetailsSubscription.unsubscribe();
+        }
     }
 
     @Override
